This class repeats the same few method bodies over and over. There are eight copies of the wrap-and-rethrow failure, five more copies of the clock comparison after the first, five extra "Hello" printers and eleven more empty ten-step loops. Any fix to one copy, such as changing a message or a loop bound, has to be repeated by hand in every other copy, and the copies can quietly drift apart.

Each behaviour should be written once, with the other methods reusing it. Every existing method name and signature must stay callable. Each method's printed text and thrown exceptions must stay as they are today.

The class contains only a handful of distinct behaviours, but each one is spelled out many times. The throwing methods (throwNestedFailure, throwChainedFailure, throwNamedFailure, throwWrappedError, throwRethrownFailure, throwEncapsulatedFailure, throwCaughtFailure, throwLoggedFailure) all have the same seven-line shape. Each creates an Exception with message "Failed", catches it, and throws a RuntimeException with that Exception as its cause. That is exactly what throwWrappedFailure already does, and its Javadoc already describes it.

The same holds for the clock methods. compareClockTicks, inspectClockOrder, reportClockMovement, trackClockFlow and examineClockStatus each repeat the statements of checkClockDirection. Each stores one currentTimeMillis reading, compares it with fresh readings and prints one of three fixed messages. The static greeting methods sayHello, sayHi, showHello, greetUser and printHelloMessage repeat printGreeting. The loop methods from idleTenTimes through idleCounterLoop repeat spinTenTimes.

The cost is maintenance. If the clock message text or the loop bound of 10 ever needs to change, it has to change in six or twelve places. Nothing in the code links the copies, so a missed one simply diverges. The duplicated clock bodies also carry trailing-whitespace quirks and the same inline comment in every copy, which makes the file noisy to read and to diff.

In each family I keep the first, documented method as the single real implementation and make the rest one-line delegations. throwWrappedFailure stays the throwing implementation and checkClockDirection stays the clock implementation. printGreeting stays the static greeter and spinTenTimes stays the loop. I pick these because each already has the Javadoc that explains the behaviour, so that description becomes the authoritative one. The other names stay in place with the same signatures and the same package-private or public static modifiers, because other parts of the program may call any of them.

I also consider pulling each behaviour into a new private helper and having every public-facing name, including the current first one, call it. That adds a method per family and gives nothing over delegating to an existing method that already has the right signature. For the throwing family there is a second option: a private helper that returns the RuntimeException, with each method writing throw helper(). That would keep the throw statement in every method. But the methods are void and must always end by throwing, and calling throwWrappedFailure() gives that directly. The compiler does not need to know that the call never returns, since none of these methods returns a value.

I leave the Date-returning methods (currentTimestamp, newDateValue, dateSnapshot, dateHolder, dateFetch, dateSample) as they are. Their body is a single return new Date(). Replacing that with return currentDate() removes no logic, only swaps one expression for another. The newDateValue Javadoc also stresses that each call yields a fresh mutable Date, and the direct construction makes that obvious at the call site. So the refactor covers the families where real logic is repeated and leaves the one-liners alone.

For the static greeters, each delegate passes its own args to printGreeting(args). printGreeting never reads args, so null or empty arrays still work exactly as before and the printed text is still "Hello" once per call. Because all of them are static, the delegation is a plain static call with no instance involved.

For the clock family the behaviour stays the same, including the odd detail that the else-if branch takes a third currentTimeMillis reading. Take a call to compareClockTicks where the first reading is 1000 and the clock has moved to 1001 by the second read. Today the first test, 1001 < 1000, is false. A third read, say 1001, is compared with == 1000, also false, so it prints "Ok, time still moving forward". After the change the same three-step sequence runs inside checkClockDirection and prints the same line. If all reads return 1000, both versions print "Time stood still!". The number of readings per call, up to three, does not change, because the delegate adds none of its own.

For the loops, spinTenTimes runs with i from 0 to 9 and an empty body. A call to busyLoopTen today performs ten empty iterations and returns. After the change it calls spinTenTimes, which performs the same ten empty iterations and returns. There is no state and no output, so nothing observable differs. The idleCounterLoop Javadoc, "Last loop method, with ten empty iterations, no state and no output", remains true through the delegation.

The only thing a caller could tell apart is the stack trace of the thrown RuntimeException. Today a RuntimeException from throwCaughtFailure has its top frame in throwCaughtFailure. After the change the exception is constructed in throwWrappedFailure, so the trace gains one frame above the named method. The exception type, the cause and the cause's message "Failed" are unchanged, which is what the throwNamedFailure Javadoc promises: getCause() returns an Exception with message Failed. I consider that acceptable. I note it here because code that compares stack frames would see the difference, although I would expect such code to be rare.

The comments near the changed methods stay accurate. The examineClockStatus Javadoc says "Same comparison as above" and that the message depends only on readings taken during this call. Delegating to checkClockDirection keeps both statements true, since the readings are still taken during the call and nothing is stored. The class header says there are no fields and no call depends on another having run first. Delegation adds no fields or shared state, so that also still holds.

I keep the file's indentation quirks. The throwing methods other than throwWrappedFailure sit one tab deeper than the others, so their delegating forms keep that deeper indentation. The canonical methods keep their original bodies, including the inline comment on the stored reading in checkClockDirection, so nothing documenting the behaviour is lost.

Tests should pin down three things. First, every throwing method throws a RuntimeException whose getCause() is an Exception with message "Failed". Second, each clock method prints exactly one of the three known lines and nothing else. Third, each greeter prints "Hello" followed by a newline when passed null and when passed an empty array. The loop methods can be checked only for returning normally. None of these checks needs to change between the old and new code, which is the point of the exercise.

Finally, no new imports are needed. Every delegate calls a method already defined in the class, and the java.util.Date import remains in use by the untouched Date methods.

@@ -22,19 +22,11 @@
 	}
 	
 		void throwNestedFailure() {
-			try {
-				throw new Exception("Failed");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			throwWrappedFailure();
 		}
 	
 		void throwChainedFailure() {
-			try {
-				throw new Exception("Failed");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			throwWrappedFailure();
 		}
 	
 	/**
@@ -75,15 +67,7 @@
 	}
 		
 	void compareClockTicks() {
-		 long time = System.currentTimeMillis(); // 记录代码执行时某个时刻的系统时间 一串数值  毫秒 类型
-		 
-		  if (System.currentTimeMillis() < time) {
-			  System.out.println("Time travelling, woo hoo!");              
-		  } else if (System.currentTimeMillis() == time) {
-			  System.out.println("Time stood still!");                             
-		   } else {
-			   System.out.println("Ok, time still moving forward");              
-		   }
+		checkClockDirection();
 	}
 	
 		/**
@@ -91,52 +75,24 @@
 		 * whose getCause() returns an Exception with message Failed.
 		 */
 		void throwNamedFailure() {
-			try {
-				throw new Exception("Failed");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			throwWrappedFailure();
 		}
 	
 		void throwWrappedError() {
-			try {
-				throw new Exception("Failed");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			throwWrappedFailure();
 		}
 	
 	void inspectClockOrder() {
-		 long time = System.currentTimeMillis(); // 记录代码执行时某个时刻的系统时间 一串数值  毫秒 类型
-		 
-		  if (System.currentTimeMillis() < time) {
-			  System.out.println("Time travelling, woo hoo!");              
-		  } else if (System.currentTimeMillis() == time) {
-			  System.out.println("Time stood still!");                             
-		   } else {
-			   System.out.println("Ok, time still moving forward");              
-		   }              
-	}	
+		checkClockDirection();
+	}
 	
 		void throwRethrownFailure() {
-			try {
-				throw new Exception("Failed");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			throwWrappedFailure();
 		}
 	
 	void reportClockMovement() {
-		 long time = System.currentTimeMillis(); // 记录代码执行时某个时刻的系统时间 一串数值  毫秒 类型
-		 
-		  if (System.currentTimeMillis() < time) {
-			  System.out.println("Time travelling, woo hoo!");              
-		  } else if (System.currentTimeMillis() == time) {
-			  System.out.println("Time stood still!");                             
-		   } else {
-			   System.out.println("Ok, time still moving forward");              
-		   }              
-	}	
+		checkClockDirection();
+	}
 	
 	/**
 	 * Returns a fresh mutable Date, so changes made by one caller do not reach another.
@@ -146,7 +102,7 @@
 	}
 	
 	public static void sayHello(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	Date dateSnapshot() {
@@ -154,31 +110,19 @@
 	}
 	
 	public static void sayHi(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 		void throwEncapsulatedFailure() {
-			try {
-				throw new Exception("Failed");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			throwWrappedFailure();
 		}
 	
 	void trackClockFlow() {
-		 long time = System.currentTimeMillis(); // 记录代码执行时某个时刻的系统时间 一串数值  毫秒 类型
-		 
-		  if (System.currentTimeMillis() < time) {
-			  System.out.println("Time travelling, woo hoo!");              
-		  } else if (System.currentTimeMillis() == time) {
-			  System.out.println("Time stood still!");                             
-		   } else {
-			   System.out.println("Ok, time still moving forward");              
-		   }              
-	}	
+		checkClockDirection();
+	}
 	
 	public static void showHello(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	Date dateHolder() {
@@ -190,27 +134,19 @@
 	}
 	
 	public static void greetUser(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 		void throwCaughtFailure() {
-			try {
-				throw new Exception("Failed");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			throwWrappedFailure();
 		}
 	
 	public static void printHelloMessage(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 		void throwLoggedFailure() {
-			try {
-				throw new Exception("Failed");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			throwWrappedFailure();
 		}
 	
 	Date dateSample() {
@@ -222,15 +158,7 @@
 	 * readings taken during this call.
 	 */
 	void examineClockStatus() {
-		 long time = System.currentTimeMillis(); // 记录代码执行时某个时刻的系统时间 一串数值  毫秒 类型
-		 
-		  if (System.currentTimeMillis() < time) {
-			  System.out.println("Time travelling, woo hoo!");              
-		  } else if (System.currentTimeMillis() == time) {
-			  System.out.println("Time stood still!");                             
-		   } else {
-			   System.out.println("Ok, time still moving forward");              
-		   }              
+		checkClockDirection();
 	}
 	
 	/**
@@ -243,60 +171,49 @@
 	}
 	
 	void idleTenTimes() {
-		for (int i = 0; i < 10; i++) {           
-		}
+		spinTenTimes();
 	}
 	
 	void countToTen() {
-		for (int i = 0; i < 10; i++) {           
-		}
+		spinTenTimes();
 	}
 	
 	void pauseLoopOne() {
-		for (int i = 0; i < 10; i++) {           
-		}
+		spinTenTimes();
 	}
 	
 	void iterateTenSteps() {
-		for (int i = 0; i < 10; i++) {           
-		}
+		spinTenTimes();
 	}
 	
 	void runEmptyLoop() {
-		for (int i = 0; i < 10; i++) {           
-		}
+		spinTenTimes();
 	}
 	
 	void waitTenCycles() {
-		for (int i = 0; i < 10; i++) {           
-		}
+		spinTenTimes();
 	}
 	
 	void idleLoopEleven() {
-		for (int i = 0; i < 10; i++) {           
-		}
+		spinTenTimes();
 	}
 	
 	void spinLoopTwentySix() {
-		for (int i = 0; i < 10; i++) {           
-		}
+		spinTenTimes();
 	}
 	
 	void busyLoopTen() {
-		for (int i = 0; i < 10; i++) {           
-		}
+		spinTenTimes();
 	}
 	
 	void emptyTenLoop() {
-		for (int i = 0; i < 10; i++) {           
-		}
+		spinTenTimes();
 	}
 	
 	/**
 	 * Last loop method, with ten empty iterations, no state and no output.
 	 */
 	void idleCounterLoop() {
-		for (int i = 0; i < 10; i++) {           
-		}
+		spinTenTimes();
 	}
 }
